The shop screen's loading lifecycle misbehaves in several ways. A visitor who is not logged in never sees any goods, because resuming the screen gives up when no user is stored. A logged-in user who loads a few pages, opens an item and comes back gets the current page appended a second time. Switching the stored community keeps the old category and page number. The categories are fetched again with every page. With no community stored, a pull-to-refresh never ends.

Wanted: guests can browse, and returning to the screen keeps the pages already shown. A community change starts over from "all goods" and page 1. Categories are fetched once per community. A refresh or load-more with no community ends the indicator and does not skip a page. A guest's cart badge shows zero.

The presenter keeps three pieces of request state: `categoryId`, `pageIndex` and `loadingMore`. `refresh()` and `loadMore()` set the page and the mode and then call `loadData()`. `loadData()` reads the stored community and asks the view for both the categories and a goods page. `onPageLoaded` later uses `loadingMore` to choose between `appendShopList` and `showShopList`. The weak spot is `onResume`, along with how `loadData` treats the community.

`onResume` returns at once when `userModel.loadUserBean()` is null. The goods request in `loadData` does not depend on the user at all, only on `loadCommunity()`. Elsewhere the presenter expects guests to browse: `onCartClick` sends a guest to login, and `onItemClick` opens the detail with no login check. So today a guest sees an empty shop, while the cart button is the only place where login matters.

When a user is logged in, `onResume` calls `loadData()` with whatever state the last action left behind. Take a user who pulled to refresh and then loaded twice more, so `pageIndex` is 3 and `loadingMore` is true. They open a detail screen and come back. `loadData` asks for page 3 again, and `onPageLoaded` sees `loadingMore` still true and appends it. The ten items of page 3 now appear twice, after the thirty already shown. Resuming is neither a refresh nor a load-more, yet it reuses the mode of the last one.

`loadData` also calls `view.requestCategories` on every call, and the comment next to it says so: every load-more page re-requests the categories. Each answer runs through `onCategoriesLoaded`, which inserts the head entry and calls `view.showCategories` again. That is a wasted round trip per page. Depending on how the view rebuilds its category strip, it can probably also disturb the selected tab.

The stored community is read fresh on every call, but nothing remembers which community the shown list belongs to. If the user picks another community elsewhere and returns, `categoryId` may still hold a type id from the old community's category list, and `pageIndex` may be deep into the old list. The next request mixes the new community with old paging and category state.

Finally, when no community is stored, `loadData` silently does nothing. A pull-to-refresh then never gets a page back, so nothing ends the refresh indicator. A `loadMore` in that state has already advanced `pageIndex`, so the next successful attempt skips a page.

My approach is to make the presenter remember the community it loaded for. I build a key from `getCommID()` and `getId()` joined with "|". String concatenation works whatever type those getters return, so I need not assume one. The key lives in a new field that stays null until the first request. When `loadData` sees a key that differs from a non-null stored one, it resets `categoryId` to "0", `pageIndex` to 1 and `loadingMore` to false. The request then fetches the head entry's page 1 and replaces the shown list, even if a load-more triggered it. Whenever the key changes, including the first time, the categories are marked as not yet loaded.

A second field records whether `onCategoriesLoaded` has delivered a real list. `loadData` requests categories only while that flag is false. `onCategoriesLoaded` sets it from `types != null`, before the null is swapped for an empty list. A null delivery therefore keeps the categories pending, and the next request asks again, which is the same as today's behaviour for that case. I considered re-requesting categories on every `refresh()` but not on `loadMore()`. That would still fire on every category tap, because `onCategorySelected` goes through `autoRefresh` into `refresh()`, and a fresh `showCategories` right after a tap is exactly what I want to avoid. The trade-off is that a pull-to-refresh no longer picks up categories added on the server, until the community changes or the screen is rebuilt. I accept that.

A third field, `pageShown`, becomes true in `onPageLoaded`. `onResume` now always handles the cart first. A logged-in user gets `requestCartCount` as before, and a guest gets `showBadgeCount(0)`, so a badge left over from a session that has since logged out is cleared. After that, `onResume` calls `refresh()` only if no page has been shown yet or the stored community's key differs from the loaded one. Otherwise it leaves the list alone. Going through `refresh()` rather than `loadData()` guarantees page 1 and replace mode. In the earlier example, coming back from the detail screen now keeps the thirty items with no goods request at all. A guest opening the screen for the first time gets `refresh()`, so page 1 of category "0" is requested, where today nothing is.

I also considered refreshing on every resume. That removes the duplication too, but it throws away the user's scroll depth each time they return from an item, which is worse than the current stale-but-intact list. Pull-to-refresh is still there when fresh prices are wanted.

For the missing community, `loadData` now calls `view.stopRefreshing()` and returns. If the call came from a load-more, it first steps `pageIndex` back, guarded by `pageIndex > 1`, so the next attempt asks for the same page instead of skipping one. I update the comment in `loadMore` about advancing the index to mention this give-back. I also extend the `categoryId` field comment, since "0" is now also what a community change falls back to. `hasMore()`, `onCategorySelected` and the hasMore arithmetic in `onPageLoaded` stay as they are.

A community switch plays out like this. A user is on category "5", page 2, switches community and returns. `onResume` computes a different key and calls `refresh()`, which sets page 1 and replace mode. `loadData` sees the key change, sets `categoryId` to "0" and the categories flag to false, and requests the new community's categories plus page 1 of "0". Today the same resume would request page 2 of type "5" under the new community and append it.

There are edge cases. A late `onCategoriesLoaded` from the old community, arriving after a switch, would set the flag for the new one. Without request identifiers in the callback I cannot tell the two apart, and the window is small. If the community is cleared entirely while a list is shown, `onResume` sees no community and leaves the list alone. A refresh in that state just ends the indicator.

Tests should pin down several cases against a mocked view and user model. A guest resume requests page 1 and shows a zero badge. A resume after a shown page with the same community requests nothing for the list. A resume after a community change requests categories and page 1 of "0" with `showShopList` as the outcome. Two consecutive `loadMore` calls request categories at most once. A `loadMore` with no community calls `stopRefreshing` and leaves the next request on the same page number.

@@ -21,7 +21,7 @@
 
     /**
      * Type id "0" is the same id given to the head entry that onCategoriesLoaded inserts, so the
-     * first load matches that entry.
+     * first load matches that entry; a change of community falls back to it as well.
      */
     private String categoryId = "0";
 
@@ -38,6 +38,21 @@
      * onPageLoaded.
      */
     private boolean loadingMore = false;
+    /**
+     * Community the shown categories and goods belong to, as "commId|id"; null until the first
+     * request. A different stored community resets the category and the paging.
+     */
+    private String communityKey;
+    /**
+     * Whether onCategoriesLoaded has delivered a list for communityKey; until then each request
+     * asks for the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Whether a goods page has been shown; onResume only reloads when nothing is shown yet or the
+     * community changed.
+     */
+    private boolean pageShown = false;
 
     public ShopPresenterImpl(ShopView view) {
         this.view = view;
@@ -62,6 +77,7 @@
         if(pageIndex == pageCount) {
             hasMore = false;
         }
+        pageShown = true;
         if(loadingMore) {
             view.appendShopList(shops);
         } else {
@@ -71,14 +87,21 @@
 
     @Override
     public void onResume() {
-        if(userModel.loadUserBean() == null) {
-            return;
-        }
         final UserBean userBean = userModel.loadUserBean();
         if(userBean != null) {
             view.requestCartCount(userBean.getId());
-        }
-        loadData();
+        } else {
+            // A guest has no cart; clear a badge left from a session that has since logged out.
+            view.showBadgeCount(0);
+        }
+        // Coming back from the detail or cart screen keeps the pages already shown; only a first
+        // visit or a change of community loads from page 1 again.
+        final CommunityBean communityBean = userModel.loadCommunity();
+        final boolean communityChanged = communityBean != null
+                && !buildCommunityKey(communityBean).equals(communityKey);
+        if(!pageShown || communityChanged) {
+            refresh();
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
 
     @Override
     public void onCategoriesLoaded(List<ShopTypeBean> types) {
+        // A null delivery leaves the categories pending, so the next request asks again.
+        categoriesLoaded = types != null;
         if(types == null) {
             types = new ArrayList<>();
         }
@@ -140,12 +165,37 @@
     @Override
     public void loadData() {
         final CommunityBean communityBean = userModel.loadCommunity();
-        if(communityBean != null) {
-            // Nothing is requested without a stored community; every call, load-more included,
-            // also re-requests the categories.
+        if(communityBean == null) {
+            // Without a stored community nothing is requested; a load-more gives its page back so
+            // the next attempt asks for the same page, and the refresh indicator is ended.
+            if(loadingMore && pageIndex > 1) {
+                pageIndex --;
+            }
+            view.stopRefreshing();
+            return;
+        }
+        final String key = buildCommunityKey(communityBean);
+        if(!key.equals(communityKey)) {
+            if(communityKey != null) {
+                // Another community's categories and pages do not apply here: start over from the
+                // head entry and page 1, replacing whatever list is shown.
+                categoryId = "0";
+                pageIndex = 1;
+                loadingMore = false;
+            }
+            communityKey = key;
+            categoriesLoaded = false;
+        }
+        // Categories are asked for once per community; after that refresh and load-more only
+        // fetch goods.
+        if(!categoriesLoaded) {
             view.requestCategories(communityBean.getCommID(), communityBean.getId());
-            view.requestShopList(communityBean.getCommID(), communityBean.getId(), categoryId, pageIndex, pageSize);
-        }
+        }
+        view.requestShopList(communityBean.getCommID(), communityBean.getId(), categoryId, pageIndex, pageSize);
+    }
+
+    private String buildCommunityKey(CommunityBean communityBean) {
+        return communityBean.getCommID() + "|" + communityBean.getId();
     }
 
     @Override
@@ -158,7 +208,8 @@
     @Override
     public void loadMore() {
         loadingMore = true;
-        // The index advances before the request, so the request carries the next page number.
+        // The index advances before the request, so the request carries the next page number;
+        // loadData hands it back when no community is stored.
         this.pageIndex ++;
         loadData();
     }
